A saved-searches fetch that gets cancelled by a pull-to-refresh can still overwrite the shared list of searches, even though its rows are never shown. If the newer fetch then fails, tapping a row can open the wrong search or crash. Each fetch's result should only take effect once that fetch is the one that updates the list. A fetch cancelled mid-request should not write the stored searches either.

The fetch task writes its result straight into the fragment's `savedSearchList` field inside `doInBackground`. `onPostExecute` then builds rows from that field. It also installs a click listener that reads `savedSearchList.get(i)` rather than the adapter. `onRefresh` and `cancelSearch` call `cancel(true)` on the running task. A cancelled AsyncTask never gets `onPostExecute`, but its background work can already be finished, or can run on if the network call ignores the interrupt. Either way its assignment to the field stands. So the field can hold a list that no adapter displays, while the listener from an earlier successful task still indexes into it.

Here is a concrete case. Task C succeeded earlier and showed three rows, a, b and c; its listener reads `savedSearchList`. The user pulls to refresh, and task A fetches a single search, d, and sets the field to [d]. Before A's `onPostExecute` runs, the user pulls again. A is cancelled and task B starts. B's request throws a `TwitterException`, so `failed` is true, B shows the connection error and returns, and the three rows from C stay on screen. Tapping the third row calls `savedSearchList.get(2)` on a one-element list, which throws IndexOutOfBoundsException. Tapping the first row reports d's query instead of a's.

My fix is to give each task its own `fetched` list. `doInBackground` fills only that list. `savedSearchList` is assigned from it in `onPostExecute` after the failure check, just before the rows are built, which runs on the main thread and only for a task that was not cancelled. With this, the field always matches the rows last built by `onPostExecute`. In the example, it stays [a, b, c], and the third row reports c's query. AsyncTask makes the background write to `fetched` visible in `onPostExecute`, just as it did for the field.

I also want `doInBackground` to check `isCancelled()` right after `getSavedSearches` returns. A task cancelled during the request then stops there: it neither keeps its result nor calls `renewSavedSearchList`. A caller will notice one thing: `cancelSearch` now also stops a late request from refreshing the stored searches, not just the list on screen. I also considered making the `onPostExecute` listener read from the adapter, as the one in `onCreateView` does. That would fix clicks but still leave the field holding stale data that nothing shows. Keeping the field as the single source for the rows it describes is the tighter invariant.

Two comments become false and need rewording: the field's comment saying the background task writes it, and the remark in `onPostExecute` about the field being written in `doInBackground`. A failed task still leaves both the field and the adapter untouched, as before. A test should show three rows, run a task whose result is replaced and which is then cancelled, let the next refresh fail, and check that tapping the third row reports the third search's query.

@@ -51,8 +51,8 @@
 
     ListView listView;
     /**
-     * Written by the background task with the fetched searches, then read back in onPostExecute
-     * and by the click listener it installs; it starts empty.
+     * The searches behind the rows built by the last task that reached onPostExecute, read by the
+     * click listener it installs; it starts empty.
      */
     List<SavedSearch> savedSearchList = new ArrayList<>();
     View view;
@@ -249,6 +249,11 @@
     private class getSavedSearchesFromNetwork extends AsyncTask<Void, Void, Void> {
 
         boolean failed = false;
+        /**
+         * This task's own fetch result, so a cancelled task still finishing in the background
+         * cannot overwrite the searches a newer or earlier task has shown.
+         */
+        List<SavedSearch> fetched = new ArrayList<>();
 
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -264,8 +269,9 @@
 
             List<AskSavedSearch> savedSearchItems = new ArrayList<>();
 
-            // savedSearchList is the field written in doInBackground, and AsyncTask makes that
-            // write visible here.
+            // Only a task that was not cancelled gets here, so its result becomes the list the
+            // click listener reads; AsyncTask makes the write to fetched visible here.
+            savedSearchList = fetched;
             for (SavedSearch s : savedSearchList) {
                 // Converts each twitter4j SavedSearch into the stored AskSavedSearch form, with
                 // the creation date as epoch milliseconds.
@@ -300,10 +306,15 @@
                 Log.i("saved search", "getting saved serach");
                 // getSavedSearches performs the network request, so this call must stay off the
                 // main thread.
-                savedSearchList = mTwitter.getSavedSearches();
+                List<SavedSearch> result = mTwitter.getSavedSearches();
+                // A task cancelled while the request ran is stale; it neither keeps its result nor
+                // touches the stored searches.
+                if (isCancelled())
+                    return null;
+                fetched = result;
                 // Replaces the stored searches for the account, so the next onCreateView shows
                 // them without fetching.
-                SavedSearchHandler.getHandler().renewSavedSearchList(savedSearchList, ACCOUNT_NO);
+                SavedSearchHandler.getHandler().renewSavedSearchList(fetched, ACCOUNT_NO);
             } catch (TwitterException e) {
                 e.printStackTrace();
                 failed = true;
